The share dialog opened for a light app page always carries the same fixed heading, whatever the page is sharing. Let a page supply its own heading through an optional "shareTitle" request parameter alongside "shareWay", so that users can see what they are about to share. Pages that send no heading, or an empty, blank or null one, must keep the standard text they get today.

In handleProcess the only thing the page decides about the dialog's appearance is the share way, read from the request with getString("shareWay"). The line after it calls initShareTitle with AndroidUtils.s(R.string.ext_578), a fixed string resource, so a page sharing a report and a page sharing an invitation open a dialog with the same heading. The request parameters are already at hand at that point, so the gap is just that nothing there looks for a heading.

I want the parameter to be strictly optional. Reading it the way shareWay is read would be wrong, because getString throws JSONException for an absent key, and the comment above that call says this ends in a failure callback. Every page that sends only shareWay would then start to fail. Calling optString with the standard text as its fallback looks like the shortest answer, but it has two holes: on Android an explicit JSON null comes back as the four-letter text "null", and an empty string is returned as it is, which leaves the dialog without a heading. So I check isNull first, which covers both the absent key and the explicit null, then trim the value and go back to the standard text if nothing remains. That is enough logic to deserve a small private method, and it keeps the dialog setup readable.

With {"shareWay":"1"} the heading is the ext_578 text under the present lines and under the new ones. With {"shareWay":"1","shareTitle":" Weekly report "} the present lines ignore the second key and show the ext_578 text, while the new ones show "Weekly report". A shareTitle of "   " or null gives the ext_578 text in both cases. A number such as 2024 is turned into the text "2024" by optString, which seems kinder than rejecting a request over its heading.

Order matters a little. I keep the shareWay call first, so a request without it still fails there before any heading is looked at, and a wrong shareTitle can never be the cause of an error, since neither isNull nor optString throws for it. The heading also has to be set on every request, including those that fall back, because a dialog that serves a second request would otherwise keep the heading of the first. Calling initShareTitle unconditionally takes care of that. I do not limit the length: how a long heading is laid out is probably the dialog's own concern, and that still has to be checked on a narrow screen.

A test should pin down the text handed to initShareTitle for an absent, null, empty, blank, padded and plain shareTitle, and that two requests in a row, the first with a heading and the second without, end with the standard text. The operation is constructed with just the activity, and that stays as it is, so nothing has to change where it is created.

@@ -63,6 +63,26 @@
         }
     }
 
+    /**
+     * Picks the dialog heading. A page may send its own in the optional "shareTitle" parameter.
+     * The standard heading is used when that parameter is absent, null or blank.
+     */
+    private String resolveShareTitle(LightAppNativeRequest req) {
+        String defaultTitle = AndroidUtils.s(R.string.ext_578);
+        // isNull is true for an absent key and for an explicit JSON null. optString alone would
+        // turn an explicit null into the text "null".
+        if (req.getParams().isNull("shareTitle")) {
+            return defaultTitle;
+        }
+        // optString never throws, so an odd heading cannot fail the whole share request. A number
+        // is simply shown as text.
+        String title = req.getParams().optString("shareTitle").trim();
+        if (title.length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     protected void handleProcess(final LightAppNativeRequest req, final LightAppNativeResponse resp) {
         // Creating and setting up the dialog touches views, so this work runs on the main thread.
@@ -76,7 +96,9 @@
                     // getString throws JSONException when "shareWay" is absent. That exception is
                     // caught below and a failure callback is sent.
                     mShareSocialDialog.shareWay(req.getParams().getString("shareWay"));
-                    mShareSocialDialog.initShareTitle(AndroidUtils.s(R.string.ext_578));
+                    // The heading is set on every request, so a reused dialog does not keep the one
+                    // sent with an earlier request.
+                    mShareSocialDialog.initShareTitle(resolveShareTitle(req));
                     mShareSocialDialog.initShareDetails();
                     // Cancelling dismisses the dialog, releases the receiver and answers the page
                     // with a user-cancel failure, code -1.
